When a phone number request ends in the generic error or the no-connection error, the user is sent on while the soft keyboard is still open and the number field still has focus. The OTP step and the back action both put the keyboard away first, so the same screen behaves differently depending on how the request ends. Make those two error exits leave the screen as cleanly as the other two, so the keyboard does not cover the error the user has to read. A number that is not allowed should keep today's behaviour, because the user corrects it next.

The screen has several ways out, and they do not treat the keyboard alike. The Otp branch hides the keyboard, clears focus and then calls currentOnNavigateToOtp. The back lambda does the same two things before currentOnNavigateBack. The Generic and NoConnection branches are single expressions that call their navigation callback and nothing else. Yet the comment above keyboardController says that both the keyboard and focus are dismissed before leaving the screen, which is only true for half of the exits.

The cause is simply that the two calls are written out by hand where they are needed, and the error branches never got them. Someone submitting a number normally has just typed it, so the keyboard is probably still up when the result arrives. An error destination that opens under it would have its lower part covered, which is often where a retry or close button sits.

I could paste the same two calls into both error branches, but that gives four copies of one rule, and the present gap comes from exactly that kind of copying. A local dismissInput lambda next to keyboardController and focusManager holds the rule once, and each exit calls it by name. It also gives the two explanatory remarks a single home: that the controller may be null, and that clearFocus(false) does not force focus away from a node that refuses to release it.

Another option is to dismiss once at the top of the effect, ahead of the when. That would be wrong, because the effect is keyed on state and also runs for states that lead nowhere, which fall into the else branch. Editing the number resets the request, so a dismissal up there could close the keyboard on somebody who is in the middle of typing. Keeping the call inside the individual branches means the else path returns without touching the keyboard or the focus.

The number-not-allowed result needs a deliberate decision. It passes result.errorMessage to currentOnInvalidNumberError, and what follows is most likely a correction of the same number. Closing the keyboard there would cost the user an extra tap on the field, so I leave that branch alone and put a short comment above it. Without the comment, the next reader would probably take the missing call for an oversight and add it.

Two examples show the difference. With the state at ValidatingState.NoConnection and the keyboard open, the present lines call currentOnNavigateToNoConnectionError straight away, and neither hide nor clearFocus runs. With the new lines, hide runs, then clearFocus(false), then the same callback. With the state at PhoneNumberState.Otp, both the present and the new lines hide the keyboard, clear focus and pass result.phoneNumber on, in that order, so that path does not change for the user.

The order inside the branches matters: the dismissal has to come before the callback, since the focused field may be gone once navigation starts. The lambda keeps the safe call on keyboardController, so where there is no controller the focus is still cleared and navigation still happens. One visible consequence is that a user who comes back from either error finds the field without focus and has to tap it to type again. I accept that, since it matches what already happens after returning from the OTP step. No parameter changes, so callers keep passing what they pass now. The header comment should also say which exits put the keyboard away and which result does not.

A test should drive the request state through each result with a fake keyboard controller. For Generic and NoConnection it should pin that hide is called before the matching navigation callback and that the callback fires once. For NumberNotAllowed it should pin that the error message arrives and hide is never called. A state that lands in the else branch should cause neither a hide nor a navigation, and the back action should still hide first and then go back.

@@ -3,7 +3,9 @@
  * through its assisted factory supplies both a UI state for the content and a separate request
  * state. When the request state holds an OTP or one of three error results, the effect navigates
  * and then resets the request. Editing or clearing the number also resets the request, and
- * submitting goes to the view model's onSubmit.
+ * submitting goes to the view model's onSubmit. Going back, moving on to the OTP step and opening
+ * the generic or no-connection error all put the keyboard away first. A number that is not allowed
+ * leaves the keyboard and focus as they are, so that the user can correct it straight away.
  */
 package app.onboarding2
 
@@ -34,10 +36,16 @@
     onNavigateToNoConnectionError: NavigateToPrivacy,
     onInvalidNumberError: ErrorMessageHandler2,
 ) {
-    // The keyboard controller may be null, hence the safe calls. Both the keyboard and focus are
-    // dismissed before leaving the screen.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Puts the keyboard away and gives up focus. Called before going back, before the OTP step and
+    // before the generic and no-connection errors, so that the keyboard does not cover what follows.
+    val dismissInput: () -> Unit = {
+        // The keyboard controller may be null, hence the safe call.
+        keyboardController?.hide()
+        // clearFocus(false) does not force focus away from a node that refuses to release it.
+        focusManager.clearFocus(false)
+    }
     // rememberUpdatedState keeps the latest navigation callbacks visible to the effect and lambdas
     // below without restarting them.
     val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
@@ -55,15 +63,22 @@
     KeyedEffect(state) {
         when (val result = state) {
             is VerificationUiState.PhoneNumberState.Otp -> {
-                // clearFocus(false) does not force focus away from a node that refuses to release
-                // it.
-                keyboardController?.hide()
-                focusManager.clearFocus(false)
+                dismissInput()
                 currentOnNavigateToOtp(result.phoneNumber)
             }
 
-            VerificationUiState.ValidatingState.Generic -> currentOnNavigateToGenericError()
-            VerificationUiState.ValidatingState.NoConnection -> currentOnNavigateToNoConnectionError()
+            VerificationUiState.ValidatingState.Generic -> {
+                dismissInput()
+                currentOnNavigateToGenericError()
+            }
+
+            VerificationUiState.ValidatingState.NoConnection -> {
+                dismissInput()
+                currentOnNavigateToNoConnectionError()
+            }
+
+            // The user's next step is to correct the number, so the keyboard and focus are left
+            // alone here on purpose.
             is VerificationUiState.ValidatingState.NumberNotAllowed -> currentOnInvalidNumberError(result.errorMessage)
             else -> return@KeyedEffect
         }
@@ -81,8 +96,7 @@
         {
             // The back action dismisses the keyboard and focus before calling the latest back
             // callback.
-            keyboardController?.hide()
-            focusManager.clearFocus(false)
+            dismissInput()
             currentOnNavigateBack()
         },
         viewModel::formatPhoneNumber,
